When the article detail screen fails to load, the user is left on an empty page. A network error or an unsuccessful answer shows a short message and nothing else, so the only way to try again is to leave and reopen the article. If the incoming data holds no readable news id, the screen stays blank without saying why. If building the request throws, the wait window is never closed.

The screen should offer a retry or a way back whenever loading fails. It should explain and close when no article id is present, and never leave the wait window hanging.

Today `renderContentView` reads the `data` string, then parses it as JSON, pulls `news_id` into `mNewsID` and calls `requestMediaArticle` inside one try block with an empty catch. If `data` is missing or is not valid JSON, the constructor throws and the catch swallows it. No request goes out, no message appears, and the user looks at an empty container. If `news_id` is simply absent, `JsonUtils.getStr` probably returns an empty value. The request is then still sent with an empty `archive_id`, which can only fail on the server side.

`requestMediaArticle` opens the wait window, builds the parameters and URL, and sends a GET. Its success handler either stores the share link and loads the fragment, or shows `response.getMessage()` and closes the wait window. The error handler shows the `request_fail` string and closes the wait window. In both failure branches the screen ends with nothing in it and no way to retry. The user has to press back and tap the article again in the list. That is the main gap.

The outer catch in `requestMediaArticle` only prints the stack trace. Anything that throws while the URL is built or the request is sent happens after `WaitWindow.open`, so the wait window is left open with nothing that will ever close it. That is a plain defect in the same flow and belongs in the same piece of work.

I want one consistent failure path. Every way loading can fail (unsuccessful response, HTTP error, or an exception before the request leaves) ends in a small non-cancelable dialog. It shows the failure text and has two buttons: one retries the request, the other finishes the screen. A missing id is different. Retrying cannot help there, so the screen shows a short message and finishes right away.

I considered only showing the message and calling `finish()` on every failure, as the back key already does. That gives up too easily on transient network errors, which a hospital app on a phone will see often. I also considered retrying automatically a fixed number of times. But the user can't see or stop that, and the screen has no retry policy elsewhere to copy. Leaving the choice to the user is simpler and more predictable.

Because retry calls `requestMediaArticle` again, that method needs a guard against running twice at once. I add a `mLoading` flag. It is set just before the wait window opens and cleared in the success handler, the error handler and the catch. A second call while it is set returns immediately. That keeps a quick double tap on retry from opening two wait windows and sending two requests. The fragment container check in `loadSpecificFragment` already prevents a second article view, but it does nothing about the wait window or the duplicate network call.

The dialog is kept in a field, `mRetryDialog`. `showRetryDialog` then refuses to open a second one while one is showing, and `onDestroy` can dismiss it so the window does not leak when the activity goes away. `onDestroy` also closes the wait window if a request is still marked as loading. `onDestroy` calls `super.onDestroy()` last, after its own cleanup, so whatever the base class does there still runs.

Both response handlers now close the wait window first and then check `isFinishing()`. If the user has already pressed back, `onKeyDown` has called `finish()`, and the late answer is dropped. Committing a fragment transaction or opening a dialog on a finishing activity is exactly what should not happen. Closing the wait window before `loadSpecificFragment` instead of after it changes nothing visible, because the fragment add is committed asynchronously anyway.

The server message can be empty or null for an unsuccessful result. Today that would show an empty toast. In `showRetryDialog` an empty message falls back to `request_fail`, so the dialog always says something. I use `TextUtils.isEmpty` for both this check and the id check, which needs an import of `android.text.TextUtils`. The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two more imports. I avoid a support-library dialog because the file shows no dependency on one. The builder gets `this` because the enclosing class is the activity. The anonymous handler already calls `getResources()`, so calling `isFinishing()` there resolves to the outer activity in the same way.

For the missing-id path I restructure `renderContentView`. The try block now only parses. The catch sets `mNewsID` to null. After the try, an empty or null id shows "资讯信息有误!" and finishes, and otherwise `requestMediaArticle()` runs. Moving the call out of the try is safe because `requestMediaArticle` catches its own exceptions. I also keep the comment about the second parse, which still holds, and add one explaining the early close.

Two examples. With `data` equal to the string `{"news_id":"123"}` and a server answer that is not successful, the present code shows the server's message and leaves an empty page. After the change it shows a dialog with that message: "重试" sends the GET with `archive_id` 123 again, and "返回" closes the screen. With `data` absent, the present code does nothing visible at all. After the change the user sees "资讯信息有误!" and the screen closes without any request.

The successful path stays as it is. `shareUrl` and `appId` are set in the same statements, and `loadSpecificFragment` receives the same response object, so format 0, format 2 and the unknown-format message behave as before. Both callers start this screen through `openActivity(makeStyle(MediaArticleDetail.class, ...), json.toString())`. They rely on nothing but the class and its entry through `renderContentView`, and neither changes. `requestMediaArticle` keeps its public signature.

Tests should pin down several things. A null, non-JSON or id-less `data` finishes the activity without a request. An HTTP error and an unsuccessful response each show exactly one dialog, and its text falls back to `request_fail` when the message is empty. Pressing retry issues exactly one new request even when tapped twice. Pressing back in the dialog finishes the screen. A response arriving after `finish()` neither adds a fragment nor opens a dialog. An exception thrown while building the URL leaves no wait window open.

@@ -7,7 +7,10 @@
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.media;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.KeyEvent;
@@ -46,6 +49,14 @@
 	 **************************************************/
 	private String appId;
 	private String shareUrl;//当前分享的链接
+	/**
+	 * 详情请求是否正在进行，避免重复请求叠加等待窗口
+	 */
+	private boolean mLoading = false;
+	/**
+	 * 加载失败时的重试对话框，避免同时弹出多个
+	 */
+	private AlertDialog mRetryDialog;
 	
 	/**
 	 * 分享功能的核心控制器
@@ -61,9 +72,17 @@
 		try {
 			JSONObject jsonData = new JSONObject(strData);
 			mNewsID = JsonUtils.getStr(jsonData, "news_id");
-			requestMediaArticle();
 		} catch (Exception e) {
-		}			
+			mNewsID = null;
+		}
+		// Without a news id there is nothing to request, so the screen tells the user and closes
+		// instead of staying blank.
+		if (TextUtils.isEmpty(mNewsID)) {
+			MessageUtils.showMessage(this, "资讯信息有误!");
+			finish();
+			return;
+		}
+		requestMediaArticle();
 	}
 	
 	/**
@@ -99,6 +118,11 @@
 	 * 功能描述：查询资讯详情
 	 ************************************************/
 	public void requestMediaArticle() {
+		// A request that is still running is not started a second time.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		WaitWindow.open(mThis,"数据正在加载中...");
 		try {
 			JSONObject param = new JSONObject();
@@ -109,27 +133,75 @@
 				@InjectHttpOk
 				private void success(ResponseEntity response) {
 					System.out.println(response);
+					mLoading = false;
+					WaitWindow.close();
+					// The screen may already be closing; a late answer is then dropped.
+					if (isFinishing()) {
+						return;
+					}
 					if (response.isSuccessResult()) {
 							// The article's "content" field doubles as the link for sharing.
 							shareUrl = JsonUtils.getStr(response.getResponse(),	"content");
 							appId = "YOUR_WECHAT_APP_ID";
 						loadSpecificFragment(response.getResponse());
-						WaitWindow.close();
 					}else {
-						MessageUtils.showMessage(mThis, response.getMessage());
-						WaitWindow.close();
+						showRetryDialog(response.getMessage());
 					}
 				}
 
 				@InjectHttpErr
 				private void fail(ResponseEntity response) {
-					MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+					mLoading = false;
 					WaitWindow.close();
+					if (isFinishing()) {
+						return;
+					}
+					showRetryDialog(getResources().getString(R.string.request_fail));
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The request never went out, so the wait window is closed here and a retry is offered.
+			mLoading = false;
+			WaitWindow.close();
+			showRetryDialog(getResources().getString(R.string.request_fail));
+		}
+	}
+	
+	/*************************************************
+	 * 功能描述：加载失败时提示用户重试或返回
+	 ************************************************/
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		// An empty server message falls back to the generic request failure text.
+		if (TextUtils.isEmpty(message)) {
+			message = getResources().getString(R.string.request_fail);
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestMediaArticle();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 	
 	/**
@@ -154,6 +226,19 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Neither the retry dialog nor a pending wait window may outlive the screen.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (mLoading) {
+			mLoading = false;
+			WaitWindow.close();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void clickLeftButton(View v) {
 		// The base class handles the click first, then the screen closes.
 		super.clickLeftButton(v);
